The grid split-and-rejoin test checks only the conduit at x 0 after the split. The far half at x 2 could keep the wrong energy or a stale side toward the gap and still pass. After rejoining, the test reads the middle conduit's grid without checking that it joined the others or that capacity is restored. Both halves and the full merged grid should be pinned.

In gridsJoinSplitAndShareEnergy the line of three conduits is cut at x 1. The test then asserts only three things: the two ends have different grids, conduit(0).myGrid holds 450, and conduit(0).sideConfig[5] is 0. After the split, the conduit at x 2 is only used in the assertNotSame. If the split gave the far half 0, 900 or any other share, or left its side toward x 1 configured, nothing fails at the split. At best the later 900 check fails, and the report blames the merge instead of the split. The comment also says only that x 0 keeps half, although the split is meant to divide 900 between the two halves.

After the middle conduit is placed again, the test asserts that conduit(0) and conduit(2) share a grid. It then reads the 900 from conduit(1).myGrid, and nothing ties that grid to the other two. A new middle conduit could sit in a grid of its own that happens to report the merged energy. Nothing would catch that. The capacity is checked as 1500 at the start but never after the rejoin, so a merge that keeps a single half's capacity is missed.

I keep the whole fix inside this test, because the world, the placement helpers and the other tests' coordinates are not involved. For the split, conduit(2).myGrid must also hold 450. Its side toward x 1 must read 0 as well. The file says index 5 is the side toward x + 1, so index 4 is probably the side toward x - 1, following the usual direction order. For the rejoin, conduit(1) must share conduit(0)'s grid, and that grid must again report a capacity of 1500 alongside the 900. I don't assert a capacity for the one-conduit halves, since nothing in the test says how capacity scales for a single conduit.

Take an implementation that moves all 900 into the half at x 0, capped at its capacity. Today conduit(0) shows more than 450 and that assertion fails. But one that gives x 0 exactly 450 and drops the rest passes the split checks as they stand now. With the new lines, conduit(2) reading 0 instead of 450 fails right at the split. No existing assertion is dropped or loosened.

@@ -97,18 +97,24 @@
 		assertEquals(1500, grid.getMaxEnergyStored(), 0.01);
 		grid.setEnergyStored(900);
 
-		// Removing the middle conduit splits the line in two, and the conduit at x 0 keeps half of
-		// 900, i.e. 450.
+		// Removing the middle conduit splits the line in two, and the conduits at x 0 and x 2 each
+		// keep half of 900, i.e. 450.
 		world.setBlockWithNotify(1, 10, 0, 0);
 		assertNotSame(conduit(0).myGrid, conduit(2).myGrid);
 		assertEquals(450, conduit(0).myGrid.getEnergyStored(), 0.01);
-		// Index 5 is the side toward x + 1, where the removed conduit was, and it now reads 0.
+		assertEquals(450, conduit(2).myGrid.getEnergyStored(), 0.01);
+		// Index 5 on x 0 and index 4 on x 2 are the sides toward x 1, where the removed conduit
+		// was, and both now read 0.
 		assertEquals(0, conduit(0).sideConfig[5]);
+		assertEquals(0, conduit(2).sideConfig[4]);
 
 		place(alice, ThermalExpansionTransport.conduitEnergy, 1, 10, 0);
 		world.updateEntities();
 		assertSame(conduit(0).myGrid, conduit(2).myGrid);
-		// Rejoining merges the halves back to 900 with nothing lost.
+		assertSame(conduit(0).myGrid, conduit(1).myGrid);
+		// Rejoining merges the halves back into one grid of capacity 1500 holding 900 with nothing
+		// lost.
+		assertEquals(1500, conduit(1).myGrid.getMaxEnergyStored(), 0.01);
 		assertEquals(900, conduit(1).myGrid.getEnergyStored(), 0.01);
 	}
 
